The launch counter checks stop short. After the fifth launch they only show that `above3` stays quiet; nothing shows that an interval event keeps firing later. Nothing shows that an event completed before its count never fires. Nothing shows that a second activity opened during the same visit is not counted as a new launch.

The tracking and crash checks each cover one event and one crash. The house advert check never shows the advert coming back after it was hidden.

These are the behaviours apps depend on for rating prompts and adverts, and they should be pinned down.

The launch counter test resets three static fields, registers three events, then builds, idles, pauses and stops a tracked activity four times. It compares the whole callback list against `[at22, every22, above33, above34, every24]`. That part is strong. After `markEventAsComplete("above3")` it starts a fifth activity and asserts only that `above35` is absent. That single negative check would still pass if the fifth launch wrongly fired `at2` or `every2`, or if the whole list had been cleared. It says nothing about what happens after count five.

The first sharpening keeps the `assertFalse` and adds a whole-list comparison right after the fifth launch. At count 5 `at2` is past its value, 5 is not a multiple of 2, and `above3` is complete, so the list must still read `[at22, every22, above33, above34, every24]`.

I then stop that fifth activity and start a sixth. Under the interval rule the test already shows, with `every2` firing at 2 and 4, the sixth launch should add `every26` and nothing else. This pins down three things together: intervals keep repeating past the counts tested so far, `at2` fires once only, and completion of `above3` lasts beyond the launch right after it was marked.

The build, idle, pause, stop sequence appears in one test and would be needed in several. I pull it into two small helpers next to `idle()`. One starts a tracked activity and idles the main looper, returning the controller. The other pauses and stops a controller and idles again. The three reflective resets go into a third helper.

These helpers do exactly what the inline lines did, so the existing loop's behaviour is unchanged. It still pauses and stops each activity before the next one starts. The comment "A new process: no activity yet, no counter yet." stays on the reset call, because it still describes it.

I prefer helpers over copying the sequence into each new test. The file header says each test resets the static state it relies on. A shared reset helper makes it hard for a new launch test to forget one of the three fields, in particular the `LocalBroadcastManager` instance.

The first new launch test covers a gap the loop cannot reach. Every launch in the loop starts from zero running activities, because each one is stopped before the next starts. Real apps open a second screen on top of the first, and that must not count as a launch.

The test registers `at1` and `at2` with `COUNTERTYPE_AT_VALUE`. It starts one activity, then a second while the first is still running, and expects `[at11]`. It then stops the second and starts a third while the first is still running, and the list must still be `[at11]`. Only after the third and the first are both stopped does a fourth start count as launch two, giving `[at11, at22]`.

The existing test resets `sActivityCount` on `RavApplication`, which suggests the app tracks how many activities are live and counts a launch when that number rises from zero. That is probably what the tracked activity's start and stop drive. This test is the direct check of that behaviour. The first controller is never paused before the others start, but that is harmless: if the count drops on pause rather than stop, the first activity still holds it above zero.

The second new launch test covers completion that arrives early. The existing test marks `above3` complete only after it has fired. An app more often marks a prompt done before it is due, for example when the user opts out.

Here I register `at3` with `COUNTERTYPE_AT_VALUE` and `every3` with `COUNTERTYPE_AT_INTERVAL`, both at 3, and mark `at3` complete at once. Over six full launches the expected list is `[every33, every36]`. Today nothing covers this. If completion only took effect for events that had already fired, the list would read `[at33, every33, every36]`, and the test would catch it. The same run also checks the interval rule at a second step size.

The tracking test logs a single event, `deal`, and checks that `sLog` contains it. I add a second event, `second deal`, and assert that its index in `sLog` comes after `deal`. Breadcrumbs are only useful in the order they happened, and the file's own approach already treats order as something that matters. The existing `contains("deal")` check stays, so a missing `deal` cannot slip through as index -1.

The crash part of that test delivers one `IllegalStateException` through the installed default handler. It checks that the previous handler received that same object and that the first recorded error mentions `boom`. A handler that passed on only the first crash, or overwrote its error record, would still pass.

I deliver a second crash, an `IllegalArgumentException` with message `bang`, through the same handler. I assert that `handed` now has two entries, the second being that exact object, and that `sErrors.get(1)` contains `bang`. This assumes each crash adds one error entry, which the existing `get(0)` check already implies. All of this stays inside the existing try block, so the finally clause still restores the original handler.

The advert test shows the house advert once, clicks it, then hides the holder with `false` and drawable 0. It never checks the return path, which is what happens when an app's banner fails again later.

A new test shows the house advert, calls `onStart` with `true` a second time without hiding in between, and expects one child. It then hides the holder, shows it again with the same drawable and the same address, and expects `View.VISIBLE` and still exactly one child. The second and third calls guard against image views piling up inside the holder.

That test then clicks the single `RavImageView` child. It expects an `ACTION_VIEW` intent for `http://example.com/house`, so the click still works after the holder returns. I reuse the address the file already uses rather than introducing another.

No existing assertion is dropped or loosened. The `assertFalse` on `above35`, the full comparison after four launches, the session, event and breadcrumb checks, and the first-crash checks all stay as they are.

The in-app purchase and licence tests are left alone. The new code calls only what the file already calls: the launch counter registration, completion and constant names, the tracking and analytics fields, the exception handler start, the advert holder's `onStart`, and the Robolectric shadow. `ActivityController` is already imported, so no import is needed.

I also extend the header comment so it says the launch tests share a helper that resets the launch counter, activity count and broadcast manager. That keeps the header accurate about how static state is reset.

@@ -4,7 +4,8 @@
  * that are compared whole, so their order matters. Work posted to the main looper is run by idle
  * or Loopers.waitFor before each check. Static state shared between tests is reset or restored by
  * the test that relies on it: the launch counter, the activity count, the recorded analytics and
- * the default exception handler.
+ * the default exception handler. The launch tests share one helper that resets the launch
+ * counter, the activity count and the broadcast manager together.
  */
 package uk.co.obvetia.ravlib.platform.inapp;
 
@@ -50,6 +51,26 @@
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ActivityController<RavTrackedActivity> startTrackedActivity()
+	{
+		ActivityController<RavTrackedActivity> activity = Robolectric.buildActivity(RavTrackedActivity.class).setup();
+		idle();
+		return activity;
+	}
+
+	private static void stopTrackedActivity(ActivityController<RavTrackedActivity> aActivity)
+	{
+		aActivity.pause().stop();
+		idle();
+	}
+
+	private static void resetLaunchCounter()
+	{
+		ReflectionHelpers.setStaticField(RavApplication.class, "sActivityCount", 0);
+		ReflectionHelpers.setStaticField(RavLaunchCounter.class, "mInstance", null);
+		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
 	}
 
 	@Test
@@ -127,9 +148,7 @@
 	public void launchEventsFireAsActivitiesStart()
 	{
 		// A new process: no activity yet, no counter yet.
-		ReflectionHelpers.setStaticField(RavApplication.class, "sActivityCount", 0);
-		ReflectionHelpers.setStaticField(RavLaunchCounter.class, "mInstance", null);
-		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+		resetLaunchCounter();
 		final List<String> fired = new ArrayList<String>();
 		// Key and count are recorded run together, so key at2 at count 2 reads at22.
 		RavLaunchCounter.RavLaunchCounterListener listener = (aKey, aCount, aState) -> fired.add(aKey + aCount);
@@ -138,19 +157,63 @@
 		RavLaunchCounter.registerEvent("every2", listener, RavLaunchCounter.COUNTERTYPE_AT_INTERVAL, 2, null);
 		for (int i = 0; i < 4; i++)
 		{
-			ActivityController<RavTrackedActivity> activity = Robolectric.buildActivity(RavTrackedActivity.class).setup();
-			idle();
-			activity.pause().stop();
-			idle();
+			stopTrackedActivity(startTrackedActivity());
 		}
 		// Over four launches, at2 fires only at 2, above3 at 3 and 4, and every2 at 2 and 4;
 		// events due at the same count fire in registration order.
 		assertEquals("[at22, every22, above33, above34, every24]", fired.toString());
 		RavLaunchCounter.markEventAsComplete("above3");
-		Robolectric.buildActivity(RavTrackedActivity.class).setup();
-		idle();
-		// After markEventAsComplete, above3 no longer fires at the fifth launch.
+		ActivityController<RavTrackedActivity> fifth = startTrackedActivity();
+		// After markEventAsComplete, above3 no longer fires at the fifth launch, and nothing else is
+		// due at 5.
 		assertFalse(fired.contains("above35"));
+		assertEquals("[at22, every22, above33, above34, every24]", fired.toString());
+		stopTrackedActivity(fifth);
+		startTrackedActivity();
+		// At the sixth launch every2 fires again, while at2 stays behind at 2 and above3 stays
+		// complete.
+		assertEquals("[at22, every22, above33, above34, every24, every26]", fired.toString());
+	}
+
+	@Test
+	public void aSecondActivityInTheSameVisitIsNotANewLaunch()
+	{
+		resetLaunchCounter();
+		final List<String> fired = new ArrayList<String>();
+		RavLaunchCounter.RavLaunchCounterListener listener = (aKey, aCount, aState) -> fired.add(aKey + aCount);
+		RavLaunchCounter.registerEvent("at1", listener, RavLaunchCounter.COUNTERTYPE_AT_VALUE, 1, null);
+		RavLaunchCounter.registerEvent("at2", listener, RavLaunchCounter.COUNTERTYPE_AT_VALUE, 2, null);
+		ActivityController<RavTrackedActivity> first = startTrackedActivity();
+		// A second activity started while the first is still running belongs to the same launch.
+		ActivityController<RavTrackedActivity> second = startTrackedActivity();
+		assertEquals("[at11]", fired.toString());
+		// Stopping only one of them leaves the app in the foreground, so another start counts
+		// nothing.
+		stopTrackedActivity(second);
+		ActivityController<RavTrackedActivity> third = startTrackedActivity();
+		assertEquals("[at11]", fired.toString());
+		// Once every activity has stopped, the next start is the second launch.
+		stopTrackedActivity(third);
+		stopTrackedActivity(first);
+		startTrackedActivity();
+		assertEquals("[at11, at22]", fired.toString());
+	}
+
+	@Test
+	public void anEventCompletedBeforeItIsDueNeverFires()
+	{
+		resetLaunchCounter();
+		final List<String> fired = new ArrayList<String>();
+		RavLaunchCounter.RavLaunchCounterListener listener = (aKey, aCount, aState) -> fired.add(aKey + aCount);
+		RavLaunchCounter.registerEvent("at3", listener, RavLaunchCounter.COUNTERTYPE_AT_VALUE, 3, null);
+		RavLaunchCounter.registerEvent("every3", listener, RavLaunchCounter.COUNTERTYPE_AT_INTERVAL, 3, null);
+		RavLaunchCounter.markEventAsComplete("at3");
+		for (int i = 0; i < 6; i++)
+		{
+			stopTrackedActivity(startTrackedActivity());
+		}
+		// at3 was complete before the third launch, so only every3 fires, at 3 and at 6.
+		assertEquals("[every33, every36]", fired.toString());
 	}
 
 	@Test
@@ -170,6 +233,9 @@
 		// The first breadcrumb is the activity start, and logged events follow it.
 		assertTrue(Crashlytics.sLog.get(0).startsWith("Starting Activity: "));
 		assertTrue(Crashlytics.sLog.contains("deal"));
+		RavTracking.logEvent("second deal");
+		// Breadcrumbs keep the order in which events were logged.
+		assertTrue(Crashlytics.sLog.indexOf("deal") < Crashlytics.sLog.indexOf("second deal"));
 
 		final List<Throwable> handed = new ArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -185,6 +251,12 @@
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 			assertSame(crash, handed.get(0));
 			assertTrue(FlurryAgent.sErrors.get(0).contains("boom"));
+			IllegalArgumentException second = new IllegalArgumentException("bang");
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), second);
+			// A later crash is passed on as well, after the first, and recorded as its own error.
+			assertEquals(2, handed.size());
+			assertSame(second, handed.get(1));
+			assertTrue(FlurryAgent.sErrors.get(1).contains("bang"));
 		}
 		finally
 		{
@@ -212,4 +284,26 @@
 		// Started again with false and drawable 0, the holder hides itself.
 		assertEquals(View.GONE, holder.getVisibility());
 	}
+
+	@Test
+	public void houseAdvertReturnsAfterBeingHidden()
+	{
+		android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		AdvertHolderView holder = new AdvertHolderView(activity, null);
+		holder.onStart(activity, true, android.R.drawable.ic_menu_help, "http://example.com/house");
+		holder.onStart(activity, true, android.R.drawable.ic_menu_help, "http://example.com/house");
+		// Starting twice in a row still leaves a single image child.
+		assertEquals(1, holder.getChildCount());
+		holder.onStart(activity, false, 0, "http://example.com/house");
+		assertEquals(View.GONE, holder.getVisibility());
+		holder.onStart(activity, true, android.R.drawable.ic_menu_help, "http://example.com/house");
+		// Shown again after hiding, the holder is visible with one child whose click still opens
+		// the address.
+		assertEquals(View.VISIBLE, holder.getVisibility());
+		assertEquals(1, holder.getChildCount());
+		((RavImageView) holder.getChildAt(0)).performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://example.com/house", opened.getDataString());
+	}
 }
